The big-image compression quality is a public, non-final static that any class can overwrite with any int. Nothing keeps it inside the 0–100 range that JPEG compression accepts, and there is no single way to return it or the two rendering flags to their start values. The start values exist only as literals on the field declarations. We want a supported way to set the quality so that it always lands in range, a way to check a quality value, and one call that restores all three process-wide settings to their defaults. Code that reads or writes the fields directly should keep working.

The class is mostly compile-time constants: intent keys, request codes and three fixed quality levels, PHOTO_FINE_QUALITY at 90, PHOTO_HIGH_FINE_QUALITY at 95 and PHOTO_MID_QUALITY at 80. Three fields are different. PHOTO_QUALITY, enableHighPerformance and needClearTexture are plain public statics. The header comment says they act as process-wide settings that any class can change at run time. PHOTO_QUALITY starts at PHOTO_FINE_QUALITY, and both booleans start at the literal false.

The weakness is that this freedom has no edges. Any caller can write PHOTO_QUALITY directly, and nothing in the class says what range the value may take. The comment next to the field calls it the compression quality for large images. Its consumers probably pass it to a JPEG encoder that accepts only 0 to 100 and fails outside that range. If a caller computes a quality, for example by adding a bonus to PHOTO_HIGH_FINE_QUALITY or subtracting from PHOTO_MID_QUALITY, the bad value is stored without complaint. The failure then shows up later and somewhere else, at save time.

The second gap is that there is no way back. After one screen switches to 95 for a high-quality export, or turns on enableHighPerformance, the only way to restore the original state is to repeat the literals 90, false and false at the call site. The start values live only inside the field initialisers and cannot be referenced, so each caller that wants a reset has to know them by heart. Those copies drift as soon as a default changes.

I keep the three fields public and mutable with their names unchanged. Making them private behind getters would be cleaner, but other classes in the program probably read and assign them directly. That code has to keep compiling and behaving the same. The new behaviour is therefore added next to the fields as helpers, and direct assignment is still allowed.

For the range I add two named bounds, PHOTO_MIN_QUALITY at 0 and PHOTO_MAX_QUALITY at 100, beside the existing quality constants. A static isValidPhotoQuality checks that a value lies between them, both ends included. setPhotoQuality pulls its argument into that range, stores it in PHOTO_QUALITY and returns the stored value, so the caller can see whether clamping happened. I chose clamping over throwing for two reasons. The existing style of the class has no error handling at all, and a caller that asks for more quality than the encoder allows most sensibly gets the maximum. A caller that wants to reject a value can call isValidPhotoQuality first.

For the defaults I add named start values: DEFAULT_PHOTO_QUALITY equal to PHOTO_FINE_QUALITY, and DEFAULT_ENABLE_HIGH_PERFORMANCE and DEFAULT_NEED_CLEAR_TEXTURE both false. The mutable fields are then initialised from these names instead of from separate literals. The start values themselves do not change: PHOTO_QUALITY still begins at 90 and both flags still begin false. A single resetRuntimeSettings assigns all three fields from the defaults, so the defaults have one source for both start-up and reset.

Two worked values show the effect. Today, assigning 120 to PHOTO_QUALITY stores 120, and whatever compresses with it later gets an out-of-range quality. With the new helper, setPhotoQuality(120) stores 100 and returns 100, and setPhotoQuality(-5) stores 0 and returns 0. In-range values such as 95 or 80 go through untouched: setPhotoQuality(95) stores and returns 95. isValidPhotoQuality(100) is true, isValidPhotoQuality(101) is false, and isValidPhotoQuality(0) is true. After setPhotoQuality(95) and enableHighPerformance = true, a call to resetRuntimeSettings leaves PHOTO_QUALITY at 90 and both flags at false.

The edge cases are the two bounds and the direct-assignment path. The bounds are inclusive, so 0 and 100 are stored as given. Direct assignment still bypasses the clamp. That is deliberate, because it preserves what current callers do. The comment on PHOTO_QUALITY should steer new code towards the setter instead of pretending the field is protected. I also leave thread safety alone. The fields are not volatile today, and the helpers make no promise about it, so a reset racing with a write on another thread behaves as it would with direct writes.

Several comments have to change so they stay true. The header comment describes the three fields as settings any class can change, which is still true. It should also mention that the setter keeps quality in range and that a reset exists. The javadoc on PHOTO_QUALITY says it starts at 90 and any caller can switch it to 95 or 80, which remains accurate, and it gains a sentence about the clamping setter and the default name. The javadoc on needClearTexture says it starts false and is shared by every reader. I keep that and add that resetRuntimeSettings returns it to that value.

Nothing else in the class moves. The string keys, request codes, result types and the WECHAT_APP_ID value stay exactly as they are. No protocol or stored value depends on the new names. The DEFAULT_* names and the bounds are compile-time constants, so initialising the mutable fields from them gives identical start values. Code compiled against the old class still sees the same fields with the same types.

A test should pin down the clamping at both ends and just inside them: setPhotoQuality with -1, 0, 100 and 101 gives 0, 0, 100 and 100, and the return value equals the field afterwards. It should check that isValidPhotoQuality draws its boundary between 100 and 101 and between -1 and 0. It should check that after changing all three settings, resetRuntimeSettings restores 90, false and false. Because these are process-wide statics, such tests must call resetRuntimeSettings in their teardown so they do not leak state into each other. That is exactly the kind of use the reset is for.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys, integer codes and image quality values. PHOTO_QUALITY,
  * enableHighPerformance and needClearTexture are the only non-final fields, so they act as
- * process-wide settings that any class can change at run time.
+ * process-wide settings that any class can change at run time. setPhotoQuality keeps the
+ * quality inside PHOTO_MIN_QUALITY..PHOTO_MAX_QUALITY, and resetRuntimeSettings puts all three
+ * settings back to their DEFAULT_* start values.
  */
 package com.renbenix.edit.sdk.utils;
 
@@ -61,11 +63,15 @@
     public static final int PHOTO_FINE_QUALITY = 90;  // 普通图片质量
     public static final int PHOTO_HIGH_FINE_QUALITY = 95;  // 高质量
     public static final int PHOTO_MID_QUALITY = 80;         // 长图保存、中等质量
+    public static final int PHOTO_MIN_QUALITY = 0;          // 压缩质量下限
+    public static final int PHOTO_MAX_QUALITY = 100;        // 压缩质量上限
+    public static final int DEFAULT_PHOTO_QUALITY = PHOTO_FINE_QUALITY;  // 大图压缩质量初始值
     /**
-     * Starts at the fine value 90 but is not final, so any caller can switch it, for example to 95
-     * or 80.
+     * Starts at the fine value 90 (DEFAULT_PHOTO_QUALITY) but is not final, so any caller can
+     * switch it, for example to 95 or 80. Prefer setPhotoQuality, which keeps the value between
+     * PHOTO_MIN_QUALITY and PHOTO_MAX_QUALITY; direct assignment is not checked.
      */
-    public static int PHOTO_QUALITY = PHOTO_FINE_QUALITY;  // 大图的压缩质量
+    public static int PHOTO_QUALITY = DEFAULT_PHOTO_QUALITY;  // 大图的压缩质量
     public static final int SHARE_PHOTO_WIDTH = 640;
     public static final int SHARE_PHOTO_TO_LOGIN_REQUEST_CODE = 123;
 
@@ -90,13 +96,51 @@
     //默认滤镜组切换到的滤镜数据
     public static final String FILTER_DATA_JSON = "filter_data_json";
 
+    // 运行时开关的初始值，resetRuntimeSettings 会恢复到这些值
+    public static final boolean DEFAULT_ENABLE_HIGH_PERFORMANCE = false;
+    public static final boolean DEFAULT_NEED_CLEAR_TEXTURE = false;
+
     //美相使用hsl
-    public static boolean enableHighPerformance = false;
+    public static boolean enableHighPerformance = DEFAULT_ENABLE_HIGH_PERFORMANCE;
     /**
-     * Like enableHighPerformance, this is a mutable static flag that starts false, and its value
-     * is shared by every reader in the process.
+     * Like enableHighPerformance, this is a mutable static flag that starts false
+     * (DEFAULT_NEED_CLEAR_TEXTURE), and its value is shared by every reader in the process.
+     * resetRuntimeSettings sets it back to that start value.
      */
-    public static boolean needClearTexture = false;
+    public static boolean needClearTexture = DEFAULT_NEED_CLEAR_TEXTURE;
     //传递相机照片信息
     public static final String START_FROM_CAMERA = "is_from_camera";
+
+    /**
+     * Returns true when quality lies between PHOTO_MIN_QUALITY and PHOTO_MAX_QUALITY, both
+     * included.
+     */
+    public static boolean isValidPhotoQuality(int quality) {
+        return quality >= PHOTO_MIN_QUALITY && quality <= PHOTO_MAX_QUALITY;
+    }
+
+    /**
+     * Stores quality in PHOTO_QUALITY, pulled into the range PHOTO_MIN_QUALITY to
+     * PHOTO_MAX_QUALITY first, and returns the value that was stored.
+     */
+    public static int setPhotoQuality(int quality) {
+        if (quality < PHOTO_MIN_QUALITY) {
+            quality = PHOTO_MIN_QUALITY;
+        } else if (quality > PHOTO_MAX_QUALITY) {
+            quality = PHOTO_MAX_QUALITY;
+        }
+        PHOTO_QUALITY = quality;
+        return quality;
+    }
+
+    /**
+     * Puts PHOTO_QUALITY, enableHighPerformance and needClearTexture back to the values they
+     * start with: DEFAULT_PHOTO_QUALITY, DEFAULT_ENABLE_HIGH_PERFORMANCE and
+     * DEFAULT_NEED_CLEAR_TEXTURE.
+     */
+    public static void resetRuntimeSettings() {
+        PHOTO_QUALITY = DEFAULT_PHOTO_QUALITY;
+        enableHighPerformance = DEFAULT_ENABLE_HIGH_PERFORMANCE;
+        needClearTexture = DEFAULT_NEED_CLEAR_TEXTURE;
+    }
 }
